Each logout request that reaches TwoFactorMustLogoutManager while its must-logout alert is already up opens another, identical alert on top of the first. The user then has to acknowledge the same message several times, and the first OK unblocks redirects and starts the logout while another alert is still waiting.

Let one alert cover all logout requests that arrive for the same web view fragment while it is up. A single OK should then let every one of them go ahead, in order of arrival, with redirects blocked until that moment. A lone request should behave as it does today.

handleLogout treats every request as if it were the only one. If the fragment has a context, it calls setRedirectAllowed(false), builds an alert, gives the OK button a handler that calls setRedirectAllowed(true) and then proceed(), and shows the alert in childFragmentManager with a null tag. Nothing records that an alert is already up, so a second call goes through the same steps and puts a second alert over the first. Such a second call is probably easy to cause, for example when the user closes the screen just as a page load ends the workflow, but the exact triggers in the base class still have to be checked.

The repeated message is the visible part, but the redirect flag worries me more. It is a single switch on the fragment, while each alert behaves as though it owned that switch. As soon as any one alert is acknowledged, redirects are allowed again, even though another alert is still waiting. That contradicts the rule in the code that redirects stay blocked while the alert is up.

I want the manager to remember the alert it has shown and the requests waiting on it. A small private class, PendingLogout, holds the fragment and the list of requests, and a nullable pendingLogout property points to the current one. A new request for the same fragment joins that list instead of building an alert. The OK handler allows redirects once and then runs everything in the list.

A simpler option is a boolean that makes handleLogout return early while an alert is up. I reject it because proceed wraps the super.handleAsyncAction call together with its asyncActionCompleteListener. Dropping the second request would mean that its listener never reaches the base handling, and whoever passed it could wait forever. Another option is to show the alert under a tag and look it up in childFragmentManager. However, show only schedules its transaction, so a second request arriving immediately afterwards would not find the alert, and the waiting requests would still need a place to live.

Take two requests, A and B, that arrive for one attached fragment before the user taps anything. Today two alerts appear. If the user acknowledges B's alert first, redirects are allowed and B proceeds while A's alert is still up, and A proceeds only after a second OK. With the pending list, A shows the alert and B joins it, so requests holds A and then B. One OK allows redirects, runs A and then runs B. With A alone, the list has one entry and the sequence is the same as now: block, show, OK, allow, proceed.

Recreation of the fragment needs care. The manager object may outlive a fragment instance, for example across a rotation, and pendingLogout could then still refer to an alert whose OK button no longer leads anywhere. If a request from the new fragment joined that list, the user would never get out. I therefore compare fragments by identity, and a different fragment gets its own alert, which replaces the pending entry. The stale entry keeps the old fragment reachable until then, which I accept. I also mark the property @Transient, since it describes only what is on screen and should not be saved if the manager is ever serialized.

Order matters in two more spots. pendingLogout is set after alert.show, so a failure while showing cannot leave an entry for an alert that never appeared. It is cleared before the requests run, so a logout request raised by one of them opens a fresh alert instead of joining a list that is being iterated. The check for a missing context stays first, so a detached fragment still proceeds immediately. The manager is constructed from Java without arguments, so the constructor stays as it is.

A test should send two requests for one fragment and check that one alert is shown, that redirects stay blocked until OK, and that both listeners reach the base handling in order. It should also cover a request from a second fragment instance, and a new request after OK, both of which must show a new alert. One thing to confirm in the base class is that it tolerates two handleAsyncAction calls directly after each other, because today a second OK separates them.

@@ -9,20 +9,38 @@
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 
 /**
- * [MyChartWebViewFragmentManager] that instructs the user that they must log out.
+ * [MyChartWebViewFragmentManager] that instructs the user that they must log out. One alert covers
+ * every logout request that arrives for the same fragment while it is up.
  */
 class TwoFactorMustLogoutManager: MyChartWebViewFragmentManager() {
+    /**
+     * The must-logout alert shown for [fragment], with the logout requests that wait for its OK
+     * button in the order in which they arrived.
+     */
+    private class PendingLogout(val fragment: MyChartWebViewFragment, firstRequest: () -> Unit) {
+        val requests = mutableListOf(firstRequest)
+    }
+
+    // Set when an alert is shown and cleared once it is acknowledged. It only describes what is on
+    // screen, so it must not be saved with the manager.
+    @Transient
+    private var pendingLogout: PendingLogout? = null
+
     override fun isRemoteSessionSupported(): Boolean {
         return false
     }
 
     /**
      * Logout is deferred until the user dismisses the must-logout alert; [proceed] then runs the
-     * base logout (the fragment's closing hook, handleAsyncAction).
+     * base logout (the fragment's closing hook, handleAsyncAction). If the alert is already up for
+     * this fragment, [proceed] waits for that alert instead of opening another one.
      */
     private fun handleLogout(myChartWebViewFragment: MyChartWebViewFragment, proceed: () -> Unit) {
         // Without an attached context no alert can be shown, so logout proceeds immediately.
         val context = myChartWebViewFragment.context ?: return proceed()
+        if (joinPendingLogout(myChartWebViewFragment, proceed)) {
+            return
+        }
         // Redirects stay blocked while the alert is up so the page cannot navigate away before the
         // user acknowledges it.
         myChartWebViewFragment.setRedirectAllowed(false)
@@ -36,13 +54,15 @@
             context.getString(R.string.wp_two_factor_error_must_logout_message),
             false)
 
+        val logout = PendingLogout(myChartWebViewFragment, proceed)
         // The logout only proceeds once the user acknowledges the alert.
         alert.setOkButton(context) { _, _ ->
             myChartWebViewFragment.setRedirectAllowed(true)
             // Redirects are re-enabled before delegating so the base logout can navigate.
-            proceed()
+            completePendingLogout(logout)
         }
         alert.show(myChartWebViewFragment.childFragmentManager, null)
+        pendingLogout = logout
     }
 
     override fun onPageLoaded(myChartWebViewFragment: MyChartWebViewFragment) {
@@ -65,6 +85,28 @@
         handleLogout(frag) { super.handleAsyncAction(frag, asyncActionCompleteListener) }
     }
 
+    /**
+     * Adds [request] to the alert that is up for [fragment]. Returns false if there is no such
+     * alert, in which case the caller has to show one.
+     */
+    private fun joinPendingLogout(fragment: MyChartWebViewFragment, request: () -> Unit): Boolean {
+        val logout = pendingLogout ?: return false
+        // A recreated fragment cannot rely on the alert of the instance it replaces.
+        if (logout.fragment !== fragment) {
+            return false
+        }
+        logout.requests.add(request)
+        return true
+    }
+
+    private fun completePendingLogout(logout: PendingLogout) {
+        // Cleared first so that a request raised while these run gets an alert of its own.
+        if (pendingLogout === logout) {
+            pendingLogout = null
+        }
+        logout.requests.forEach { request -> request() }
+    }
+
     private fun isLogoutComplete(webView: MyChartWebViewFragment): Boolean {
         // A URL that maps to no step yields null, which counts as not complete.
         val step: MyChartWebWorkflowStep? = MyChartWebWorkflowStep.fromUrl(webView.getCurrentUri())
